Extra setup steps added to a plan card through its Builder cannot reliably change what the card shows. Whatever such a step writes into the voice or price fields is replaced before setPlan returns, without any sign that it was lost, while a change to the internet fields survives. An extra step should have the last word on every field setPlan fills, voice and price included, and steps should still run in the order they were added. Cards built without extra steps must look exactly as they do today. The comments describing the order should match.

setPlan fills the card in stages: the internet fields, then the actions in extraSetupActions, then the voice fields, then the price. The actions are there to adjust the card beyond its base content, but they run in the middle of that sequence. The existing comment admits the consequence: any text an action writes into the voice or price views is overwritten. The cause is purely the position of the forEach call, not anything in the actions or in the values taken from the plan.

The result is inconsistent as well as surprising. An action that touches an internet view keeps its effect, because that stage is already finished. The same kind of write to binding.priceValue, binding.centsValue or binding.voiceUnit is lost, because those views are assigned unconditionally afterwards. Nothing fails and nothing warns, so whoever writes an action finds out only by looking at the rendered card.

Two examples show the difference. Suppose PlanUtils.getCentsValue returns "90" for a plan and an action writes "00" into binding.centsValue. At present the action runs first, the price step then assigns "90", and the card shows "90". With the actions last, "90" is assigned first and the action replaces it, so the card shows "00". Visibility behaves the same way: for a plan without unlimited voice, an action that sets binding.voiceUnit to View.GONE is undone today, because the voice step makes the unit visible again. Afterwards the unit stays hidden.

The fix is to complete all the base fields and only then run the actions. I considered leaving the order alone and letting an action tell setPlan which fields to skip, but that needs a wider contract than the current (Plan, Context) -> Unit and makes every base field conditional. Running the actions twice, before and after, would repeat whatever side effects they have. Running them once at the end keeps their signature and gives a rule that fits in one sentence.

I also want the order to be hard to break again. The forEach call currently sits between long stretches of view code, where its position looks incidental. If the voice and price steps become private functions, in the same way that fillInternetBonus already is, the end of setPlan reads as fill voice, fill price, run actions. Both functions can take the Plan itself, and the voice one also needs the Context for its string and dimension lookups. Their bodies keep the same assignments, so the base values do not change.

Rebinding matters because a card view can receive setPlan more than once. Writing the base voice and price values first on every call means that an action which overrides them only for some plans leaves no old override behind for the next plan: the base step resets the field, and the action then decides again. An action that changes a property the base steps never assign still has to reset it itself, which is no different from today.

Callers need no code change. BinomialOfferFragment and BinomialPlanSuccessFragment build the card with no extra steps, so their action list is empty and the new position has no effect on them. Where actions are configured, the outcome changes only if an action writes to the voice or price views, or reads them. The existing actions should still be checked for such a write, since one that is silently discarded today would start to show; that is the behaviour being asked for, but the rendered card deserves a look. Actions keep running in the order they were added, so when two write to the same view, the later one wins.

A test should build a card with an action that writes to priceValue, centsValue and voiceUnit, call setPlan, and assert that the action's values remain. A second test should call setPlan with no actions and assert the plain plan values, for both unlimited and ordinary voice. The header comment places the actions between the internet and voice fields, so it has to be corrected, and Builder is the natural place to state the guarantee for people adding steps.

@@ -2,9 +2,9 @@
  * Fills one plan card layout from a Plan: internet total and optional bonus, either the voice
  * value or an unlimited label, and the price split into whole and cents parts. The constructor is
  * private, so the only way to get an instance is through Builder. Each Builder call adds an extra
- * setup action, and build hands the collected list to the view. setPlan runs those actions in the
- * order they were added, between the internet fields and the voice fields. setSelected and
- * setColor only forward to the card view.
+ * setup action, and build hands the collected list to the view. setPlan fills the internet, voice
+ * and price fields first and then runs those actions in the order they were added, so an action
+ * has the last word on any field it writes. setSelected and setColor only forward to the card view.
  */
 package br.com.torlalin.cleanversion.changeplan.v2.view
 
@@ -31,14 +31,19 @@
         // The bonus holder stays hidden unless an internet object is present and reports a bonus.
         fillInternetBonus(plan.internet)
 
-        // These run before the voice and price steps below, so any text an action writes into
-        // those views is overwritten.
+        fillVoice(plan, context)
+        fillPrice(plan)
+
+        // These must stay last: every base field is already filled here, so whatever an action
+        // writes into the card is kept.
         extraSetupActions.forEach { action -> action.invoke(plan, context) }
+    }
 
-        /*
-        Unlimited voice shows a text label with its own text size and hides the voice unit;
-        otherwise the plan's voice value is shown with the standard size and the unit is visible.
-         */
+    /**
+     * Unlimited voice shows a text label with its own text size and hides the voice unit;
+     * otherwise the plan's voice value is shown with the standard size and the unit is visible.
+     */
+    private fun fillVoice(plan: Plan, context: Context) {
         val (voiceValue, voiceLabelSizeDimen, voiceUnitVisibility) =
             if (plan.hasUnlimitedVoice()) {
                 Triple(
@@ -62,9 +67,13 @@
             context.resources.getDimension(voiceLabelSizeDimen)
         )
         binding.voiceUnit.visibility = voiceUnitVisibility
+    }
 
-        // Whole price and cents both come from planValue, so the two parts always describe the
-        // same amount.
+    /**
+     * Whole price and cents both come from planValue, so the two base parts always describe the
+     * same amount.
+     */
+    private fun fillPrice(plan: Plan) {
         binding.priceValue.text = PlanUtils.getPlanPrice(plan.planValue)
         binding.centsValue.text = PlanUtils.getCentsValue(plan.planValue)
     }
@@ -93,6 +102,11 @@
         }
     }
 
+    /**
+     * Collects the extra setup actions of a card. They run after all base fields are filled, so
+     * they may override any of them; if two actions write to the same view, the one added later
+     * wins.
+     */
     class Builder(private val binding: CvLayoutPlanCardV2Binding) {
         /**
          * The list itself is passed to the view without a copy, so actions added after build also
